When the user has already allowed storage but refuses the camera once (or the reverse), the attach screen immediately sends them to App Info, as if the system would never ask again. The message also claims that both permissions are needed when only one is missing. That dialog should appear only if a permission that is still missing can no longer be requested, and it should name just what is missing. With both missing, the wording stays as it is. An attempt to attach should request only the permissions not yet granted, so that an ordinary single refusal can simply be retried.

The attach flow needs two permissions, reading external storage and the camera. When either is absent, showCameraChooserDialog asks for both under request code 123, and onRequestPermissionsResult decides what happens next. If everything is granted it goes back to showCameraChooserDialog(false). Otherwise it either stays quiet or puts up the "Permission Required" dialog with the App Info button.

The fault is in how that last choice is made. The quiet path needs shouldShowRequestPermissionRationale to be true for storage and for the camera together. Android answers true only for a permission that is currently denied and can still be asked for. For a permission that is already granted it answers false. The condition therefore reads a granted permission as if it were permanently refused, and a mixed outcome can never reach the quiet path.

Take a user who allows storage and refuses the camera for the first time. The results are granted and denied, so the two-element check fails and the denied branch runs. The rationale call gives false for storage, because it is granted, and true for the camera. The conjunction is false, so the dialog opens and sends the user to system settings, although tapping attach again would bring up the camera prompt. With the new logic the missing list holds only the camera permission, its rationale is true, and nothing is shown.

The second example is the same user refusing the camera for good. The rationale is now false for both permissions and the dialog opens, which is right, but it says that the Storage and Camera Permissions are required and must be enabled. Storage is already on, so the user goes to settings looking for two switches when one matters. Under the new lines the list again holds only the camera, its rationale is false, and the dialog reads "The Camera Permission is required to attach images. Go to Permissions in the App Info to enable the Camera Permission."

Both symptoms come from the same gap: nothing in the flow knows which permissions are actually missing. I want one answer to that question, used by the check before opening the picker, the request, the decision after a refusal and the message. So getMissingPermissions collects what checkSelfPermission does not report as granted, storage first, and hasStorageAndCameraPermission becomes a test that this list is empty. Its signature and its result stay the same, which matters because it is protected and a subclass may use it.

A smaller repair would be to turn the conjunction into a disjunction, so that one true rationale is enough to stay quiet. That mends the first example but breaks another case. If storage is refused for good and the camera is refused just once, the disjunction is true and the user gets no guidance, yet no amount of retrying will bring the storage prompt back. The right question is whether every missing permission can still be asked for, so canAskAgain returns false as soon as one of them cannot. In that mixed case the dialog still opens, as it does today.

I could also work out the refused permissions by walking the permissions and grantResults arrays in step. That would serve the decision after a refusal, but the check before the picker would still need its own lookup, and the two could drift apart. By the time the callback runs, the permission state already reflects the user's answer, so asking checkSelfPermission gives the same information from one place. It also lets the separate branches for one result and two results become a single test.

Requesting only the missing permissions follows from the same list. The system does not prompt again for something already granted, so the user probably notices no difference in the prompts themselves, but the request now states what the app lacks. The array cannot be empty at that point, because the branch is entered only when hasStorageAndCameraPermission is false, and that now means the list has at least one entry.

An empty grantResults array means the request was interrupted, and the present code does nothing then. I keep that check first, ahead of looking at the missing list, so a cancelled request neither reopens the picker nor raises a dialog. The granted path still calls showCameraChooserDialog(false), so a picker that was waiting on permission opens regardless of the automatic display flag. EstimateAttachImageFragment calls that method with true, and the call keeps its meaning.

For the message I keep today's sentence word for word when both permissions are missing, and build the singular form only when there is one. With two possible permissions, a list of more than one means both, so a size check is enough. The strings stay inline in English, as the title and button beside them are; moving them to resources would be a separate matter. The title, the App Info button and the settings intent are untouched.

One limit remains. A false rationale for a missing permission does not strictly prove a permanent refusal, since on newer Android versions dismissing the prompt without choosing can probably give the same answer. The dialog already opens in that situation today, and telling the two apart would require remembering earlier requests. I leave that alone, because the fault here is only the confusion of granted with refused.

A test should pin down the combinations rather than the helpers. Storage granted with the camera refused once must show no dialog, and so must the mirror case. One permission granted and the other blocked must show a dialog naming only the blocked one. Both missing with at least one blocked must show the existing text, and both refused once must stay silent. It is also worth asserting that a retry with storage granted requests exactly the camera permission, that a full grant starts the picker, and that empty results do nothing.

@@ -5,7 +5,8 @@
  * ids are listed, how an ImageInfo is attached or deleted, how the result is persisted, and which
  * loader id, toolbar color and request code to use. URIs picked in the picker come back through
  * onActivityResult; each one is turned into an ImageInfo for attachImage, and then saveAnswer,
- * reloadImages and an images-only sync run in that order.
+ * reloadImages and an images-only sync run in that order. When a missing permission can no longer
+ * be asked for, a dialog names what is missing and points to the app's settings screen.
  */
 package com.selrolix.mobile.fragments;
 
@@ -57,6 +58,7 @@
 
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -342,17 +344,33 @@
                 startActivityForResult(intent, getAttachImageRequestCode());
             }
         } else {
-            // Asks for both permissions at once. The same request code is matched in
-            // onRequestPermissionsResult, which retries this method when they are granted.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
+            // Asks in one request for the permissions that are still missing. The same request code
+            // is matched in onRequestPermissionsResult, which retries this method when they are
+            // granted.
+            List<String> missing = getMissingPermissions();
+            requestPermissions(missing.toArray(new String[missing.size()]), 123);
         }
     }
 
     protected boolean hasStorageAndCameraPermission() {
         // Both permissions must be granted; if either is missing, showCameraChooserDialog requests
-        // them.
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // whatever is missing.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions needed for attaching images that are not granted right now, storage first.
+     * Empty when the picker can be opened.
+     */
+    private List<String> getMissingPermissions() {
+        String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected void attachAndCopyImage(Uri uri) {
@@ -453,20 +471,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123:
+                List<String> missing = getMissingPermissions();
                 if (grantResults.length <= 0) {
-                } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCameraChooserDialog(false);
-                }
-                else if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                } else if (missing.isEmpty()) {
                     showCameraChooserDialog(false);
                 } else {  // Permission denied
-                    // When the system would show a rationale for both permissions, nothing more
-                    // happens. Otherwise a dialog points the user to the app's settings screen.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    } else {
+                    // While every missing permission can still be asked for, nothing more happens
+                    // and the user can simply try again. Otherwise a dialog points the user to the
+                    // app's settings screen.
+                    if (!canAskAgain(missing)) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Permission Required")
-                                .setMessage("The Storage and Camera Permissions are required to attach images. Go to Permissions in the App Info to enable the Storage and Camera Permissions.")
+                                .setMessage(getPermissionRequiredMessage(missing))
                                 .setPositiveButton("App Info", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -488,6 +504,27 @@
         }
     }
 
+    /**
+     * Expects only permissions that are not granted: the system reports no rationale for a granted
+     * permission either, which would look the same as one refused for good.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionRequiredMessage(List<String> missing) {
+        if (missing.size() > 1) {
+            return "The Storage and Camera Permissions are required to attach images. Go to Permissions in the App Info to enable the Storage and Camera Permissions.";
+        }
+        String name = missing.contains(Manifest.permission.CAMERA) ? "Camera" : "Storage";
+        return "The " + name + " Permission is required to attach images. Go to Permissions in the App Info to enable the " + name + " Permission.";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
